Running a single wsadmin command through `runWsAdminCommand` tells the caller nothing about what happened. The method always returns an empty array, and the exit code is only printed to the console. Anything the command prints, and any error text it writes, is lost to the caller. That makes the method useless for queries: a one-line `-c` command that lists or reads configuration cannot hand its answer back.

The method should return what the command printed to standard output. Callers should also be able to learn afterwards whether the run succeeded and what it wrote as errors, without reading shared global state.

Today `runWsAdminCommand` builds the wsadmin argument array, prints it with the password masked, and calls `processExec`. It keeps the integer that comes back only long enough to print a line when it is not zero, then returns `new String[0]`. The javadoc is honest about this: it says the method will not return the results of the command and that it returns an empty array. The test for the repository utilities calls `runWsAdminCommand` with `-c` and a jython command. That is exactly the kind of call where the printed output is the whole point.

The cause is in `processExec` and the two stream readers. `processInputStream` reads standard output line by line and only echoes each line to `System.out`. `processErrStream` collects standard error into a `StringBuffer`, but then pushes the text into the static `_processOutput` through `setProcessOutput`. That field is shared by every instance, and any overlapping run overwrites it. Nothing in the chain carries the standard output back to the caller.

I want `runWsAdminCommand` to return the lines the command printed, in the order printed. I want the instance to remember the exit code and the error text of its last run, with a getter for each. The return type stays `String[]`, so existing callers still compile. Callers that ignore the result are unaffected. Only callers that relied on the array always being empty would notice, and that is the difference being asked for.

To collect the lines, `processExec` gains a `List<String>` parameter and passes it to `processInputStream`. That method keeps echoing every line to the console and additionally adds it to the list when the list is not null. Standard output is read on the calling thread, so the list is only touched by one thread and a plain `ArrayList` is safe. Standard error keeps its own thread. `processErrStream` now also returns the text it collected. The reader thread appends that return value into a `StringBuffer` that is local to the run. After the wait, that text is stored in the new instance field `_lastErrorOutput`.

`processErrStream` still calls `setProcessOutput`, so the static `getProcessOutput` keeps working exactly as before for anyone who reads it. The shared field stays shared. The point is that a caller who holds an instance now has a value that no other run can overwrite.

I considered reusing the `ProcessExec` class that `runWsAdminScript` already uses, since it exposes `getOutputData` and `getErrorData`. But `runWsAdminCommand` builds its command differently. The executable is the first element of the array handed to `Runtime.exec`, and the quoting is folded into that first token. Switching runner would change how the command is launched on each platform, and I do not want that risk in a change about returning output. Extending the existing private helpers keeps the launch path identical.

Blank lines are left out of the returned array. wsadmin output commonly carries empty lines, and a caller parsing results would have to skip them anyway. A line is kept if it has any text after `trim()`. The kept line itself is returned untrimmed, so leading indentation in structured output survives. Everything is still echoed to the console, blanks included, so the log looks the same as today.

For example, suppose a command prints "foo", an empty line, then "bar", and exits with 0. Today the caller gets an array of length 0. After the change it gets an array of two elements, "foo" and "bar", and `getLastExitCode()` returns 0. Now take a command that prints nothing to standard output, writes an error line, and exits with 103. Today that gives an empty array and a printed message. Afterwards it still gives an empty array and the same message, but `getLastExitCode()` returns 103 and `getLastErrorOutput()` returns the error line followed by the line separator.

One real gap sits next to this work. If `Runtime.exec` throws an `IOException`, `processExec` prints the stack trace and carries on with `callScript` still null. The very next call, `callScript.getErrorStream()`, throws a `NullPointerException`. The catch in `runWsAdminCommand` swallows it and prints "Exception caught during processExec(): " followed by the exception message, which is usually null for this case. For a method that now reports its outcome, that path has to give a clean answer. So `processExec` returns -1 straight from the `IOException` catch, and the comment warning about the null `callScript` goes because it is no longer true.

A caller who cannot start wsadmin now sees "The process could not be started" on the console instead of the exception message. It still gets an empty array, and `getLastExitCode()` returns -1. That console text is the only change for that path besides the new getters.

The interrupt path stays as it is. `retCode` in `processExec` starts at 0, and an `InterruptedException` from `waitFor` is only printed, so an interrupted run still reports 0. The comment describing this stays accurate. Standard output has already been read to end of stream before `waitFor` is reached, so the returned lines are complete even then. The error text may be partial in that case, because the `join` on the reader thread was skipped. That is why `_lastErrorOutput` is assigned after the try/catch rather than inside it. It then holds whatever the reader had appended so far. Since the reader appends the whole text in one call, that is either everything or nothing.

`runWsAdminCommand` resets both `_lastExitCode` and `_lastErrorOutput` before it runs. A failure while building the command happens before this reset, so it still leaves the previous run's values in place. It assigns `_lastExitCode` from `retCode` after the catch, so any exception path records -1. Both fields are per instance and are not synchronised. Using one helper from several threads at once is not something this class supports today, and the field javadoc says the values describe the last run on this instance. `_lastExitCode` starts at -1, so asking before any run gives -1 rather than a fake success. `runWsAdminScript` is untouched; it already returns output or an exit code through its `returnType` argument.

The imports need `java.util.List` and `java.util.ArrayList`. The javadocs of `runWsAdminCommand`, `processInputStream` and `processErrStream` must describe the new results. `processExec` gets a javadoc of its own, since its return value now has a documented -1 case.

A test should pin down several things. A command whose standard output mixes text and blank lines returns only the text lines, in order. The exit code of a failing command is visible through `getLastExitCode()`, and its standard error through `getLastErrorOutput()`. When the wsadmin script path does not exist, the method returns an empty array with an exit code of -1 and throws nothing. Two helper instances run one after the other keep their own error text.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +41,16 @@
 	private String _profilePath = null;
 	private static final String _fsep = File.separator;
 	private boolean _usingSecurity = false;
+	/**
+	 * Exit code of the last command run by runWsAdminCommand on this instance. It is -1 before
+	 * any command has run and when the process could not be started.
+	 */
+	private int _lastExitCode = -1;
+	/**
+	 * Error output of the last command run by runWsAdminCommand on this instance. Unlike the
+	 * shared _processOutput, no other instance can overwrite this value.
+	 */
+	private String _lastErrorOutput = null;
 
 	public WsAdminHelper()
 	{
@@ -216,15 +228,19 @@
 	}
 	
 	/**
-	 * Runs a single command through the wsadmin script of the given WAS root.
-	 * This will not return the results of the command
+	 * Runs a single command through the wsadmin script of the given WAS root and returns
+	 * the lines the command printed to standard output. Every line is still echoed to the
+	 * console, but blank lines are left out of the result.
+	 * The exit code and the error output of the run can be read afterwards with
+	 * getLastExitCode() and getLastErrorOutput().
 	 * 
 	 * @param props
 	 * @param wasRoot
 	 * @param scriptType
 	 * @param cmd
 	 * @param args
-	 * @return an empty array
+	 * @return the non-blank lines of standard output in the order they were printed. The array
+	 *         is empty when the command printed nothing or the process could not be started.
 	 */
 	public String[] runWsAdminCommand(Properties props, String wasRoot, String scriptType, String cmd, String[] args)
 	{
@@ -264,26 +280,42 @@
         this.outputWsAdminArgs(script);
 		
 		int retCode = -1;
+		List<String> outputLines = new ArrayList<String>();
+		
+		// Clear what the previous run on this instance left behind
+		_lastExitCode = -1;
+		_lastErrorOutput = null;
 		
 		try
 		{
 			System.out.println("Starting to Execute Process");
-			retCode = processExec(script);
+			retCode = processExec(script, outputLines);
 		}
 		catch (Exception ex)		//catching too many exceptions to list - catch anything
 		{						
 			System.out.println("Exception caught during processExec(): " + ex.getMessage());
 			ex.printStackTrace();
 		}
+		
+		_lastExitCode = retCode;
 
 		if(retCode != 0) 
 		{
 			System.out.println("processExec() return code was an unsuccessful status: " + retCode);
 		}
 		
-		// The exit code is only printed. The result is always an empty array, whatever the
-		// outcome.
-		return new String[0];
+		// Blank lines carry nothing for the caller, so only lines with text are returned.
+		// The lines themselves are not trimmed, so any indentation in the output is kept.
+		List<String> results = new ArrayList<String>();
+		for(String line : outputLines)
+		{
+			if(line != null && line.trim().length() > 0)
+			{
+				results.add(line);
+			}
+		}
+		
+		return results.toArray(new String[results.size()]);
 					
 	}
 	
@@ -507,7 +539,16 @@
 	
 	
 	
-	private int processExec(String[] args)
+	/**
+	 * Runs the given command and waits for it to end. Standard output is echoed to the console
+	 * and, when outputLines is not null, every line is also added to that list. The error
+	 * output is echoed as well and kept for getLastErrorOutput().
+	 * 
+	 * @param args - the command and its arguments, passed to exec as they stand
+	 * @param outputLines - list that receives the standard output lines, or null
+	 * @return the exit code of the process, or -1 if the process could not be started
+	 */
+	private int processExec(String[] args, List<String> outputLines)
 	{
 		int retCode = 0;
 		Process callScript = null;
@@ -527,24 +568,26 @@
 	    try
 		{
 	    	System.out.println("Command being issued: " + cmd);
-	    	// If exec throws, callScript stays null and the stream reads below throw a
-	    	// NullPointerException.
 	    	callScript = Runtime.getRuntime().exec(args);
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
+			// Nothing was started, so there are no streams to drain and no exit code to wait for
+			System.out.println("The process could not be started");
+			return -1;
 		}
 		
 		/* Drain the output streams of the process so that it
 		 * does not block writing to them and never complete; stderr is drained on its own thread
 		 * while stdout is read here
 		 */
+		final StringBuffer errText = new StringBuffer();
 		InputStream errStream = callScript.getErrorStream();
-		Thread errReader = new Thread(() -> processErrStream(errStream));
+		Thread errReader = new Thread(() -> errText.append(processErrStream(errStream)));
 		errReader.start();
 		processInputStream(callScript
-				.getInputStream());
+				.getInputStream(), outputLines);
 		
 		try
 		{
@@ -558,6 +601,10 @@
 		{
 			ex.printStackTrace();
 		}
+		
+		// After an interrupt the join above was skipped, so this holds whatever the reader
+		// thread has appended so far.
+		_lastErrorOutput = errText.toString();
 	   
 		return retCode;
 	}
@@ -567,8 +614,9 @@
 	 * free up the stream so that a process will not lock up trying to write to the stream
 	 * 
 	 * @param stream
-	 */
-	private void processInputStream(InputStream stream)
+	 * @param lines - list that receives every line read, or null to only echo the lines
+	 */
+	private void processInputStream(InputStream stream, List<String> lines)
 	{
 		BufferedReader procDataRead = null;
 		
@@ -583,6 +631,11 @@
 					.readLine()) != null)
 			{
 				System.out.println(text);
+				
+				if(lines != null)
+				{
+					lines.add(text);
+				}
 			}
 			procDataRead.close();
 					
@@ -598,8 +651,9 @@
 	 * free up the stream so that a process will not lock up trying to write to the stream
 	 * 
 	 * @param stream
-	 */
-	private void processErrStream(InputStream stream)
+	 * @return the text read from the stream, each line followed by the line separator
+	 */
+	private String processErrStream(InputStream stream)
 	{
 		BufferedReader procDataRead = null;
 		StringBuffer sb = new StringBuffer();
@@ -625,8 +679,10 @@
 		{
 			ex.printStackTrace();
 		}
-		// The collected stderr text replaces the shared static _processOutput.
+		// The collected stderr text replaces the shared static _processOutput. It is also
+		// returned so that the caller can keep its own copy.
 		setProcessOutput(String.valueOf(sb));
+		return String.valueOf(sb);
 	}
 	
 	private boolean deleteDirectory(String profileRoot)
@@ -677,6 +733,22 @@
 	 */
 	public void setUsingSecurity(boolean b) {
 		_usingSecurity = b;
+	}
+	
+	/**
+	 * @return the exit code of the last command run by runWsAdminCommand on this instance,
+	 *         or -1 if no command has run or the process could not be started
+	 */
+	public int getLastExitCode() {
+		return _lastExitCode;
+	}
+	
+	/**
+	 * @return the error output of the last command run by runWsAdminCommand on this instance,
+	 *         or null if no command has run or the process could not be started
+	 */
+	public String getLastErrorOutput() {
+		return _lastErrorOutput;
 	}
 	
 	public String getProfilePath()
